The PK label dialog can only collect two labels from scratch. A caller that already holds a pair, for example because the user wants to correct one of them, has no way to hand them over, so both labels have to be typed again.

Let the caller optionally supply starting text for each field, either before the dialog opens or while it is showing, in which case that field's text is replaced. The cursor should sit at the end of supplied text, and confirm should be available immediately when both labels are non-blank. Callers that supply nothing should see no difference.

The dialog takes a `title` and a `callback` from its caller, and nothing else that concerns the two text fields. `callback` hands two texts out, but there is no matching way to hand two texts in. That is fine for a first entry, yet it makes the dialog awkward for correcting a pair that already exists, because the user has to retype both labels even if only one of them has a typo.

The confirm button is the second half of the problem. `initView` sets `okView.isEnabled = false` unconditionally, and after that only the `afterTextChanged` callbacks of the two watchers touch it. If I only put text into the fields before the watchers are attached, the dialog would open with two valid labels and a disabled button, and the user would have to make a pointless keystroke to enable it. The starting state therefore has to be calculated from the fields instead of being assumed.

For the input side I follow the convention that the header comment describes for `title`: the property stores its value, writes it to the view through `binding?.`, and `initView` copies it again when the views are built. Two properties, `content1` and `content2`, do the same for `inputView1` and `inputView2`. The names match the parameter names already used in the type of `callback`, so a caller can see which input corresponds to which output.

I considered a single property holding a pair, or one method that sets both labels. Two separate properties suit the dialog better, because replacing one label while the dialog is showing should not reset what the user has typed in the other field. With a combined setter, a caller that wants to change only the first label would have to know the current text of the second one.

Both defaults are the empty string. A caller that never touches the new properties gets empty fields when the views are built, and the calculated state of `okView` is then disabled, exactly what the hard-coded `false` gives for empty fields. The type of `callback` stays as it is, so existing callers compile without any adjustment.

The enabled rule currently exists in two mirrored forms. The first watcher checks its own `s` and reads `inputView2`, and the second checks its own `s` and reads `inputView1`. The initial calculation would be a third form of the same rule, so I prefer to state it once in `updateOkEnabled`, which reads both fields and requires a trimmed length above zero for each. Both watchers and `initView` then call it, and the three cases cannot drift apart.

Reading the field instead of `s` does not alter the outcome for typing. In `afterTextChanged` the `Editable` that is passed in is the text of the field being watched, and the change has already been applied to it. Whichever field changes last still decides the state from both current values, which is what the mirrored watchers are written to achieve.

Another option is to attach the watchers first and fill the fields afterwards, so that the callbacks calculate the state as a side effect. That would work for non-empty text, but it makes the initial state depend on the order of statements and on `setText` notifying the listeners. An explicit call straight after both fields are filled is easier to follow, and it also covers the empty defaults without any special case.

Take a caller that has "Cats" and "Dogs". Under the present code it cannot pass them, so the user faces two fields without those labels and a button that starts with `isEnabled` set to `false`. Under the new code `content1` and `content2` are copied into the fields, both trimmed lengths are 4, and `okView.isEnabled` is `true` before any key is pressed. Confirming without typing is then a legitimate way to keep the pair as it is.

A partly filled pair has to stay blocked. With `content1` set to "A" and `content2` left empty, the trimmed lengths are 1 and 0, so the button starts disabled. If the user types "B" into the second field, its watcher runs, both lengths are 1, and the button becomes enabled. Today, typing "A" into the first field alone gives `textEmpty` as `false` and `otherLength` as 0, which also keeps the button disabled, so the rule itself is the same. A starting text of only spaces counts as empty too, because its trimmed length is 0.

Setting a property while the dialog is showing needs no extra code for the button. The setter calls `setText` on the one field, the watcher attached to that field is notified, and it calls `updateOkEnabled`. The caller's value replaces whatever the user has typed there, which is the natural meaning of assigning it, but it is worth a comment so that nobody is surprised. When there is no binding yet, the setter only stores the value, and `initView` picks it up later.

The cursor also deserves attention. After `setText` on a field that has not been edited, the insertion point would normally be at the start, so a user who wants to extend a label would type in front of it. I move the selection to the end. The position comes from the length of the field's own text and not from the length of the supplied value, because the layout may define an input filter such as a maximum length. If a filter shortens the text, the length of the supplied value would be out of range for `setSelection`.

The filling step goes into a small helper, `fillInput`, that takes a nullable `EditText`, so the setters can pass `binding?.inputView1` directly and `initView` can pass the field it already has. This needs an import of `EditText`. The header comment must change as well, since it says that each watcher checks its own field and reads the other one, and that stops being true once both delegate to the shared rule.

A test should open the dialog with no starting text and check that both fields are empty and `okView` is disabled. It should then open it with "Cats" and "Dogs" and check the field texts, the cursor at position 4 in each, and an enabled button. Further cases should cover one blank label, clearing a supplied label by hand so that the button becomes disabled again, and assigning `content1` while the dialog is showing, which must leave the second field's text untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog with a title and two text fields, and passes both trimmed texts to
  * callback when confirm is pressed. title stores its value and writes it to titleView through
- * binding?., and initView copies it again when the views are built. Each of the two text watchers
- * checks its own field and reads the other one, so okView is enabled only while both trimmed texts
- * are non-empty. Cancel and confirm both dismiss the dialog, and only confirm calls back.
+ * binding?., and initView copies it again when the views are built. content1 and content2 do the
+ * same for inputView1 and inputView2, so a caller can open the dialog with existing labels. Both
+ * text watchers call updateOkEnabled, and initView calls it once after filling the fields, so
+ * okView is enabled only while both trimmed texts are non-empty. Cancel and confirm both dismiss
+ * the dialog, and only confirm calls back.
  */
 package com.kotlin.android.publish.component.widget.dialog
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.widget.EditText
 import com.kotlin.android.core.BaseVMDialogFragment
 import com.kotlin.android.core.BaseViewModel
 import com.kotlin.android.core.annotation.DialogFragmentTag
@@ -38,6 +41,27 @@
      * 确认回调
      */
     var callback: ((content1: CharSequence, content2: CharSequence) -> Unit)? = null
+
+    /**
+     * 第一个输入框的初始内容
+     */
+    var content1: CharSequence = ""
+        set(value) {
+            field = value
+            // While the dialog is showing, this replaces whatever the user has typed in
+            // inputView1. With no binding, only the field is kept until initView copies it.
+            fillInput(binding?.inputView1, value)
+        }
+
+    /**
+     * 第二个输入框的初始内容
+     */
+    var content2: CharSequence = ""
+        set(value) {
+            field = value
+            // Same as content1, but for inputView2. The other input is left untouched.
+            fillInput(binding?.inputView2, value)
+        }
 
     override fun initData() {
 
@@ -106,8 +130,12 @@
                     cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics),
                 ),
             )
-            // The button stays disabled until both watchers see non-blank text.
-            okView.isEnabled = false
+            // 填充初始内容
+            fillInput(inputView1, content1)
+            fillInput(inputView2, content2)
+            // The watchers are not attached yet, so the initial state is calculated here. It is
+            // disabled unless the caller supplied non-blank text for both fields.
+            updateOkEnabled()
 
             // 设置编辑框文本变化监听
             inputView1.addTextChangedListener(object : TextWatcher {
@@ -119,12 +147,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // 根据编辑框内容更新确认按钮状态
-                    val textEmpty = (s?.trim()?.length ?: 0) <= 0
-                    // The other field must be read too, otherwise typing in one field alone would
-                    // enable okView. For example, inputView1 "A" with inputView2 "" gives
-                    // otherLength 0 and keeps the button disabled.
-                    val otherLength = inputView2.text?.trim()?.length ?: 0
-                    okView.isEnabled = !textEmpty && otherLength > 0
+                    updateOkEnabled()
                 }
             })
 
@@ -138,11 +161,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // 根据编辑框内容更新确认按钮状态
-                    val textEmpty = (s?.trim()?.length ?: 0) <= 0
-                    // This mirrors the first watcher with the roles swapped, so whichever field
-                    // changes last sets the state from both values.
-                    val otherLength = inputView1.text?.trim()?.length ?: 0
-                    okView.isEnabled = !textEmpty && otherLength > 0
+                    updateOkEnabled()
                 }
             })
 
@@ -166,6 +185,31 @@
     override fun initListener() {
     }
 
+    /**
+     * 填充输入框，并将光标移到末尾
+     */
+    private fun fillInput(input: EditText?, content: CharSequence) {
+        input?.run {
+            setText(content)
+            // The field's own length is used, because an input filter may have shortened content.
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * 根据两个输入框的内容更新确认按钮状态
+     */
+    private fun updateOkEnabled() {
+        binding?.run {
+            // Both fields must be read, otherwise text in one field alone would enable okView.
+            // For example, inputView1 "A" with inputView2 "" gives length2 0 and keeps the
+            // button disabled.
+            val length1 = inputView1.text?.trim()?.length ?: 0
+            val length2 = inputView2.text?.trim()?.length ?: 0
+            okView.isEnabled = length1 > 0 && length2 > 0
+        }
+    }
+
     fun releaseViews() {
 
     }
